In the Plan Amigos screen, a number typed into an empty friend slot is lost whenever the screen redraws. Adding a friend in one slot, or any USSD broadcast arriving, clears the text the user has started in the other empty slots, so they have to type it again. Empty, editable slots should keep their typed text across refreshes. Filled slots must still show exactly the stored number, and a slot that was just deleted, or whose stored number disappears, must still come back empty. Which slots count as filled must follow the stored numbers.

Every redraw of the friend slots goes through updateFriendViews. The first pass reads the three stored numbers from PlanAmigoManager. A masked slot is forced to null. For each slot it either writes the stored number into the field or, when the number is null, empties the field and writes "Nuevo amigo". The second pass then reads the field text back. An empty field is enabled, shows its add button and gets undefinedFriendLabel. A non-empty field is locked and shows its delete button.

The trouble is the unconditional setText("") in the null branch. An empty slot is the one place the user types. refreshFriends runs after every successful addFriend and on every broadcast from the accessibility receiver. Each of those redraws wipes any half-typed number in the other empty slots. Suppose slot 2 is empty and the user has typed 5312345 into it. They then fill slot 1 and tap add1. addFriend stores slot 1 and calls refreshFriends. number2 comes back null, field 2 is set to "", and the draft is gone. The same thing happens if a USSD reply lands while they are typing.

The null branch cannot simply stop clearing the field, for two reasons. First, after deleteFriend the field still holds the number that was just removed. updateFriendViews(slot) relies on masking that slot to empty it. Second, a slot that was locked on a stored number can lose that number behind the screen's back, for example when the broadcast-driven refresh reads a cleared value. Its field still shows the old number. In both cases the text is not user input but a stale mirror of stored data.

The field's own enabled state separates the two cases. A locked field only ever holds a mirrored number, so it must be cleared when its number is gone. An enabled field can only hold something the user typed, so it can be left alone. The masked slot is always cleared, whatever its state. The null branch therefore becomes a conditional clear: empty the field when the slot is the masked one or the field is not enabled, and otherwise leave it. This reads isEnabled before the second pass changes it, so it sees the state from the previous redraw. That is exactly the right moment.

Keeping drafts breaks the second pass as written. It decides locked or editable from the field text, so a kept draft would be treated as a stored friend. The draft would be locked, the delete button would show for a number that was never added, and delete would dial a removal for it. So the second pass has to decide from the stored value instead. That matches the rule at the top of the file that the stored numbers are the source of truth. The "Nuevo amigo" label goes away as well. It was always overwritten by undefinedFriendLabel in the second pass, and the comment saying so would no longer be accurate.

I use TextUtils.isEmpty on the stored value, in both passes, rather than a plain null check. Today a stored empty string ends up as an empty field and is treated as an undefined slot. With isEmpty, that stays the case, and an empty stored value does not overwrite a draft with "" or run a contact lookup on it. TextUtils is already imported for the accessibility check, so nothing new is needed.

I considered another way: snapshot the three field texts before the first pass and restore them afterwards. That still needs the same rules about which fields count as drafts, and it duplicates state. Moving the decision onto the stored value is smaller and makes both passes agree on a single definition of a filled slot.

Several cases keep their current behaviour. A filled slot still shows its stored number, locked, with only delete visible and the name or unknownFriendLabel. Deleting slot 2 with 12345678 stored still clears field 2, enables it, shows add2 and writes undefinedFriendLabel, because the masked slot is always cleared. A slot locked on 12345678 whose stored value becomes null on a broadcast is still emptied, because its field is disabled. A rejected add, either a duplicate or a non-numeric entry, still returns before any redraw, so the typed text stays exactly as it does today. With the new behaviour, a draft that was left in place shows add and undefinedFriendLabel and stays editable.

The only change a caller of updateFriendViews or refreshFriends would notice is that empty, editable slots keep their text. The masking contract documented on updateFriendViews still holds. Its comment needs a sentence saying that other empty slots keep what the user typed. The file header's claim that the fields only mirror the stored numbers has to be narrowed to filled slots. The second-pass comment has to say that it now reads the stored value.

A test should type into field 2, call addFriend for slot 1 with a valid number, and assert that field 2 still holds the typed text, is enabled and shows add2. It should call updateFriendViews(2) with a stored slot 2 and assert the field is empty. It should also set slot 3 stored, redraw, clear the stored value, redraw again, and assert field 3 is empty and editable.

@@ -4,8 +4,9 @@
  * that the ussdcatch plugin is installed and that its accessibility service is on, and prompts for
  * whichever is missing. It then fills the three slots and listens for a broadcast from
  * UssdAccessibilityService that triggers a refresh. Add and delete dial a code, update the stored
- * slot, and redraw through updateFriendViews. The stored numbers are the source of truth, and the
- * text fields only mirror them.
+ * slot, and redraw through updateFriendViews. The stored numbers are the source of truth for which
+ * slots are filled. A filled slot's field mirrors its number, while an empty slot's field holds
+ * whatever the user is typing and keeps it across refreshes.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
 
@@ -441,7 +442,8 @@
     /**
      * slot 1 to 3 makes that slot display as empty even if PlanAmigoManager still returns its
      * number. For example, with slot 2 storing 12345678, the call updateFriendViews(2) clears
-     * field 2, enables it, shows its add button and writes undefinedFriendLabel.
+     * field 2, enables it, shows its add button and writes undefinedFriendLabel. Other empty slots
+     * that are still editable keep the text the user has typed into them.
      */
     public void updateFriendViews(int slot){
         String number1 = PlanAmigoManager.getNumber1();
@@ -452,7 +454,7 @@
         if(slot == 2) number2 = null;
         if(slot == 3) number3 = null;
 
-        if(number1 != null){
+        if(!TextUtils.isEmpty(number1)){
             number1Field.setText(number1);
             PhoneRegistry regReg = lookupPhoneRegistry(this, number1);
             if(regReg != null){
@@ -464,14 +466,13 @@
             }else{
                 friend1NameView.setText(unknownFriendLabel);
             }
-        }else{
+        }else if(slot == 1 || !number1Field.isEnabled()){
+            // A masked slot, or a locked field whose number is no longer stored, still shows a
+            // stale number and is emptied. An editable empty field keeps what the user typed.
             number1Field.setText("");
-            // This label is always replaced by undefinedFriendLabel in the second pass below,
-            // because the field has just been emptied.
-            friend1NameView.setText("Nuevo amigo");
-        }
-
-        if(number2 != null){
+        }
+
+        if(!TextUtils.isEmpty(number2)){
             number2Field.setText(number2);
             PhoneRegistry regReg = lookupPhoneRegistry(this, number2);
             if(regReg != null){
@@ -481,12 +482,11 @@
             }else{
                 friend2NameView.setText(unknownFriendLabel);
             }
-        }else{
+        }else if(slot == 2 || !number2Field.isEnabled()){
             number2Field.setText("");
-            friend2NameView.setText("Nuevo amigo");
-        }
-
-        if(number3 != null){
+        }
+
+        if(!TextUtils.isEmpty(number3)){
             number3Field.setText(number3);
             PhoneRegistry regReg = lookupPhoneRegistry(this, number3);
             if(regReg != null){
@@ -496,14 +496,14 @@
             }else{
                 friend3NameView.setText(unknownFriendLabel);
             }
-        }else{
+        }else if(slot == 3 || !number3Field.isEnabled()){
             number3Field.setText("");
-            friend3NameView.setText("Nuevo amigo");
-        }
-
-        // The second pass decides state from the field text, not the stored value. A filled slot
-        // is locked with only delete shown, and an empty slot is editable with only add shown.
-        if(number1Field.getText().toString().length() == 0){
+        }
+
+        // The second pass decides state from the stored value, not the field text, so a number
+        // still being typed into an empty slot stays editable. A filled slot is locked with only
+        // delete shown, and an empty slot is editable with only add shown.
+        if(TextUtils.isEmpty(number1)){
             number1Field.setEnabled(true);
             add1Button.setVisibility(View.VISIBLE);
             delete1Button.setVisibility(View.GONE);
@@ -514,7 +514,7 @@
             delete1Button.setVisibility(View.VISIBLE);
         }
 
-        if(number2Field.getText().toString().length() == 0){
+        if(TextUtils.isEmpty(number2)){
             number2Field.setEnabled(true);
             add2Button.setVisibility(View.VISIBLE);
             delete2Button.setVisibility(View.GONE);
@@ -525,7 +525,7 @@
             delete2Button.setVisibility(View.VISIBLE);
         }
 
-        if(number3Field.getText().toString().length() == 0){
+        if(TextUtils.isEmpty(number3)){
             number3Field.setEnabled(true);
             add3Button.setVisibility(View.VISIBLE);
             delete3Button.setVisibility(View.GONE);
